The image-loading setup repeats the same display settings in two places. The default options and the gift options each spell out EXIF handling and memory caching by hand, and the default options name the same placeholder image three times. Someone changing the shared settings has to remember both spots. The loader configuration also sets the disk cache size twice with conflicting values, and only the later one counts. Please tidy this so that each shared setting is stated once. Every option set and configuration value must stay exactly as it takes effect today.

Two sets of display options are built today. buildImageOptions starts a fresh DisplayImageOptions.Builder and sets R.mipmap.spt as the image shown while loading, for an empty URI and on failure. It also turns on EXIF handling, memory caching and disk caching, and adds a 100 ms fade. initImageLoader builds giftOption from another fresh builder with only considerExifParams(true) and cacheInMemory(true). Those two settings are the whole of giftOption, and the default set repeats them word for word. The default set also names R.mipmap.spt three times in a row.

The cause is simply that both option sets are written out in full. Nothing ties the shared part together. If someone later decides EXIF handling should be off, or memory caching should change, they have to find and edit both builders. The gift comment already describes giftOption as the default set minus placeholders and fade, which shows the relationship is intended. The code just doesn't express it.

The loader configuration has a related wart. The chain calls diskCacheSize(30 * 1024 * 1024), then diskCache(new UnlimitedDiskCache(cacheDir)), then diskCacheSize(100). A builder setter like this just stores the value, so the second call overwrites the first and the configuration is built with 100. The 30 MB call does nothing except make a reader think that is the limit. The same chain also crams tasksProcessingOrder, memoryCache and memoryCacheSize onto one long line. That hides how many settings are really being made.

My plan is a small private helper that returns a DisplayImageOptions.Builder already carrying considerExifParams(true) and cacheInMemory(true). buildImageOptions extends that builder with the three placeholder calls, cacheOnDisc(true) and the FadeInBitmapDisplayer(100). giftOption becomes the helper's builder built as is. The placeholder resource goes into one private constant so the three show-image calls read the same name. Returning a builder rather than built options is what lets both callers extend or finish it. DisplayImageOptions itself has no simple way to derive one set from another without going back through a builder. The order of the setter calls does not matter, since each only sets its own field before build().

I could instead build giftOption once at class load and drop it from initImageLoader. But the header comment promises that giftOption stays null until initImageLoader runs, and the comment above the assignment says that too and that it is rebuilt on each call. Something may rely on that, so I keep the assignment where it is and only change how it is built. I also considered making buildImageOptions reuse one cached instance. LoadImg calls it for every display, but that is a separate concern, and it would change what each call returns. So buildImageOptions still returns a new object every time.

The null fallback in initImageLoader copies option into a local and then overwrites it with buildImageOptions() when it is null. A single conditional expression says the same thing. The comment above it about what null selects still holds, so I keep it. Application passes null, so that path must keep giving the defaults. For a non-null option the caller's object is still used unchanged.

For the configuration chain, I drop the dead diskCacheSize(30 * 1024 * 1024) and keep diskCacheSize(100). That is the value in effect today, so nothing changes. I put each remaining call on its own line. I deliberately do not change the value to 30 MB, even though 100 looks suspicious. That would change behaviour, and the task is only to remove duplication. Md5FileNameGenerator, UnlimitedDiskCache and the cache directory stay as they are, because cached file names on disk may depend on them.

To show the result with values: for initImageLoader(context, null), the defaults before this work show spt in all three placeholder slots, with EXIF true, memory cache true, disk cache true and a 100 ms fade. After it, the helper supplies EXIF true and memory cache true, and buildImageOptions adds spt in the same three slots, disk cache true and the same fade, so the result is identical. giftOption before has EXIF true and memory cache true and everything else at builder defaults. After, it is the bare helper output, which is again EXIF true and memory cache true and nothing more. The disk cache size handed to build() is 100 both before and after.

The header comment at the top of the file and the giftOption javadoc describe these option sets. I extend them so they say that giftOption is the shared base and the defaults build on it. I also update the comment above the giftOption assignment. No public name changes. buildImageOptions, initImageLoader and giftOption keep their signatures and visibility, and cacheDir is still assigned in the same place. LoadImg's calls to initTools.buildImageOptions() and Application's initTools.initImageLoader(this, null) compile and behave exactly as before.

A test should pin down the flags on what buildImageOptions returns: the three placeholder resource ids equal R.mipmap.spt, isConsiderExifParams, isCacheInMemory and isCacheOnDisk are true, and the displayer is a FadeInBitmapDisplayer. After initImageLoader, giftOption should be non-null with EXIF and memory caching on, disk caching off and no placeholder resources. Calling initImageLoader twice should still produce a new giftOption instance each time. A check that buildImageOptions returns distinct instances on successive calls would guard against anyone later sharing the mutable result by accident.

@@ -2,8 +2,10 @@
  * Sets up the app-wide Universal Image Loader singleton and keeps shared display settings in
  * static fields. initImageLoader falls back to buildImageOptions when given null, puts the disk
  * cache in an own cache directory, and configures three loader threads that serve the newest
- * request first. It then initialises ImageLoader and fills giftOption. giftOption and cacheDir
- * stay null until initImageLoader has run, so it must be called before code that reads them.
+ * request first. It then initialises ImageLoader and fills giftOption. Both option sets start
+ * from one shared base (EXIF handling and memory caching); buildImageOptions adds placeholders,
+ * disk caching and a fade on top of it. giftOption and cacheDir stay null until initImageLoader
+ * has run, so it must be called before code that reads them.
  */
 package com.dorvelia.lzb_tools.utils;
 
@@ -25,8 +27,8 @@
 public class initTools {
 
     /**
-     * Unlike the default options, this set has no placeholder images and no fade, only memory
-     * caching and EXIF handling.
+     * Unlike the default options, this set has no placeholder images, no disk caching and no
+     * fade, only the shared base of memory caching and EXIF handling.
      */
     public static DisplayImageOptions giftOption;
 
@@ -34,21 +36,31 @@
      * Reassigned on every initImageLoader call.
      */
     static File cacheDir;
+
+    /** 占位图：加载中、网址为空、加载失败时显示 */
+    private static final int PLACEHOLDER_IMG = R.mipmap.spt;
+
+    /**
+     * Settings shared by every option set here: EXIF handling and memory caching.
+     */
+    private static DisplayImageOptions.Builder baseOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .considerExifParams(true)//默认为false对bitmap进行处理的参数标志
+                .cacheInMemory(true); // 开启内存缓存
+    }
+
     /**
      * 创建显示图片配置
      */
     public static DisplayImageOptions buildImageOptions() {
-        /** 显示图片的配置 */
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.spt) // 加载图片的时候显示的
-                .showImageForEmptyUri(R.mipmap.spt) // 如果网址为空
-                .showImageOnFail(R.mipmap.spt) // 加载失败显示
-                .considerExifParams(true)//默认为false对bitmap进行处理的参数标志
-                .cacheInMemory(true) // 开启内存缓存
+        /** 显示图片的配置，在公共配置上加占位图、硬盘缓存和淡入 */
+        return baseOptionsBuilder()
+                .showImageOnLoading(PLACEHOLDER_IMG) // 加载图片的时候显示的
+                .showImageForEmptyUri(PLACEHOLDER_IMG) // 如果网址为空
+                .showImageOnFail(PLACEHOLDER_IMG) // 加载失败显示
                 .cacheOnDisc(true) // 开启硬盘缓存
                 .displayer(new FadeInBitmapDisplayer(100))// 淡入效果
                 .build();
-        return options;
     }
 
     /**
@@ -56,12 +68,9 @@
      */
     public static void initImageLoader(Context mContext,
                                        DisplayImageOptions option) {
-        DisplayImageOptions options = option;
         // Passing null selects the defaults, which show R.mipmap.spt while loading, for an empty
         // URI and on failure, and fade in over 100 ms.
-        if (options == null) {
-            options = buildImageOptions();
-        }
+        DisplayImageOptions options = option != null ? option : buildImageOptions();
         // 图片缓存文件夹路径
         cacheDir = StorageUtils.getOwnCacheDirectory(mContext,
                 "imageLoader/cache");
@@ -75,18 +84,17 @@
                 .denyCacheImageMultipleSizesInMemory()
                 // MD5 命名
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO).memoryCache(new WeakMemoryCache()).memoryCacheSize(5 * 1024 * 1024)
-                .diskCacheSize(30 * 1024 * 1024)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .memoryCache(new WeakMemoryCache())
+                .memoryCacheSize(5 * 1024 * 1024)
                 .diskCache(new UnlimitedDiskCache(cacheDir)) // 自定义缓存路径
-                .diskCacheSize(100).build();
+                .diskCacheSize(100)
+                .build();
         // 全局初始化此配置
         ImageLoader.getInstance().init(config);
         // Built only after ImageLoader.init, so giftOption stays null until initImageLoader runs
-        // and is rebuilt on each call.
-        giftOption = new DisplayImageOptions.Builder()
-                .considerExifParams(true)
-                .cacheInMemory(true) // 开启内存缓存
-                .build();
+        // and is rebuilt on each call. It is the shared base with nothing added.
+        giftOption = baseOptionsBuilder().build();
 
     }
 }
